Comparing two ProtectedPhotoWithUriRow objects does more work than it needs to. Rows that differ only in their protection time, or only in sources, are told apart only after photoId and systemUri have been compared in full, and both hold the same characters whenever the rows describe the same photo. Rows come in lists, so this cost repeats per element. Unequal rows should be rejected as early and cheaply as possible, without reading whole strings where a simpler difference already settles it. The result of every comparison must stay exactly as it is today, including for a null systemUri.

Today equals takes the four fields in declaration order: photoId, systemUri, sources, and last firstProtectedAt. Each string goes through Intrinsics.areEqual, and the first mismatch ends the method. That is correct, but the order is close to the worst one for cost. The one primitive field, which takes a single comparison, is looked at only once all three strings have been found equal.

The case that matters most is the same photo seen twice, for example an old and a new version of a list. The query hands back a List of these rows and the library query builds each one with its constructor, so two loads probably give separate row objects with separate strings, and neither the identity shortcut at the top of equals nor the one inside String helps. If the photo is the same, photoId matches to its last character and systemUri normally does too. Only then does the method reach the fields that are likely to have changed.

Different photos have a milder form of the same problem. Identifiers and URIs of this kind probably share a long beginning and differ near the end, since a counter or a file number tends to sit there. A comparison that starts at the front passes over the shared part before it meets the difference. The length and the final character are available at once and often carry the answer.

So I want two phases. The first asks only questions with a constant cost: is firstProtectedAt the same, and do each pair of strings agree in length and in last character. The second is the full comparison of the three strings, still with areEqual, and only pairs that pass the first phase get there. Every first-phase check is a necessary condition for equality, so it can only reject pairs that the full comparison would reject as well. Every field still gets its full comparison before the method returns true, so nothing is accepted that was refused before.

Simply moving firstProtectedAt to the front would be the smallest step, and it does help when the times differ. It does nothing for a photo that gains another source while its first protection time stays put, which seems a natural event for this row. String equality already rejects on unequal length, but for sources that quick exit is reached only after the other two strings have been walked. Looking at all the lengths before any full comparison closes that gap. Storing a precomputed digest or total length in the row is another route, but it makes every row larger and adds work at construction, even for rows that are never compared. I prefer to use what the strings already know about themselves.

Take two rows with photoId "p1", systemUri "content://media/41" and time 1000, where one has sources "manual" and the other "manual,album". The present code compares both characters of photoId, then all eighteen of systemUri, then finds sources unequal and returns false. With the new order the times match, the first two string pairs pass on length and last character, and sources fails because 6 is not 12. The answer is false again, and no string has been compared in full. If the sources match instead and the times are 1000 and 2000, the present code goes through all three strings before returning false, while the new code stops at its first check.

The null case needs care because systemUri may be null. The quick check first asks whether both references are the same, which covers two nulls and lets the pair through. If exactly one is null it reports a mismatch, just as areEqual does today. Only when both are present does it ask for a length. Empty strings need their own condition too: two distinct empty instances have equal length, and there is no last character to read, so the check must accept them before it computes an index of minus one.

Characters outside the basic plane are no trouble. The last char of such a string may be half of a surrogate pair, but equal strings have equal chars at every index, so comparing that one unit can never reject an equal pair. Strings with the same length and the same ending but a different middle pass the quick check, and the full comparison then refuses them.

Equal rows become very slightly more expensive, since they pay for three constant checks on top of the full comparison. I accept that: the addition does not grow with the text, while the saving on unequal rows does. The comment that describes declaration order would become false, so it has to be rewritten, and the file header should mention the order as well. No signature changes, and code that constructs or receives rows is unaffected.

A test should pin results, not speed. It should cover rows equal through separately built strings, rows differing in exactly one field for each of the four, and null systemUri on one side, on the other, and on both. It should also include two empty sources built as distinct instances, and sources such as "abc" and "axc", which agree in length and ending yet must be unequal. Each pair is worth asserting in both directions, so that symmetry is covered too.

@@ -1,7 +1,8 @@
 /*
  * Row form of a protected photo that holds sources as one String instead of a set, so equality
  * compares that text character for character; getters expose all four fields, and equals, hashCode
- * and toString cover them.
+ * and toString cover them. equals looks at the time and at the length and last character of each
+ * text before it compares any text in full, so most unequal rows are rejected at a fixed cost.
  */
 package app.protection;
 
@@ -44,6 +45,11 @@
         return systemUri;
     }
 
+    /**
+     * True when all four fields are equal. The order of the checks affects only the cost: rows of
+     * the same photo share photoId and usually systemUri, so a full comparison of those two is put
+     * off until the cheap checks on every field have passed.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,18 +60,24 @@
             return false;
         }
         ProtectedPhotoWithUriRow other = (ProtectedPhotoWithUriRow) o;
-        // Fields are compared in declaration order with null-safe areEqual, and the first mismatch
-        // returns false.
+        // Constant-time checks on all fields come first; none of them can reject equal rows.
+        if (firstProtectedAt != other.firstProtectedAt) {
+            return false;
+        }
+        if (!sameLengthAndEnd(photoId, other.photoId)
+                || !sameLengthAndEnd(systemUri, other.systemUri)
+                || !sameLengthAndEnd(sources, other.sources)) {
+            return false;
+        }
+        // What is left is probably equal, so each text is now compared in full with null-safe
+        // areEqual, and the first mismatch returns false.
         if (!Intrinsics.areEqual(photoId, other.photoId)) {
             return false;
         }
         if (!Intrinsics.areEqual(systemUri, other.systemUri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(sources, other.sources)) {
-            return false;
-        }
-        return firstProtectedAt == other.firstProtectedAt;
+        return Intrinsics.areEqual(sources, other.sources);
     }
 
     @Override
@@ -90,4 +102,24 @@
                 ", sources=").append(sources).append(", firstProtectedAt=").append(firstProtectedAt).append(")")
                 .toString();
     }
+
+    /**
+     * Cheap test that two texts may be equal: false means they differ, true means only a full
+     * comparison can tell. Two nulls pass, and a null never matches a text.
+     */
+    private static boolean sameLengthAndEnd(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        // Ids and URIs tend to share their beginning, so the last character tells more than the
+        // first. Empty texts have no last character and are equal already.
+        return length == 0 || a.charAt(length - 1) == b.charAt(length - 1);
+    }
 }
